The database tests only ever read data through the same open handle that wrote it, so nothing shows that a saved or soft-deleted category is still that way after the app restarts. Cover that case, because lost shop data would otherwise go unnoticed.

The header says that each test gets a fresh handle from `open()` and releases it in `close()`, and it lists three checks: the table count, a category write seen by a flow, and a round of writes and reads through several DAOs. All of them work within the lifetime of one handle. `close()` calls `db.close()` as the last step, so nothing looks at the file afterwards. A real app closes its process and opens the same file again, and that path has no check.

I want a test that writes a category, closes the handle, builds another one and reads through it. `build()` is what should produce the second handle, because the test is only meaningful if both handles use the same file name and the same builder settings. Checking that the database file exists would be cheaper, but an existing file says nothing about its rows. Since the close-and-build step is needed twice, I put it in a small private helper that reassigns `db`. `close()` then releases whichever handle is current.

One trap is a DAO kept from before the reopening, since it still belongs to the closed handle. The test therefore asks `db.categoryDao()` again for each call. The soft delete deserves its own reopening: if only the insert reached the file, the category would come back after a restart. The header also has to change, because it counts the ways of checking and describes a single handle per test.

For example, the test saves `c1` with the name `Sembako` and reopens. The flow's first value must then map to a list holding only `Sembako`, whereas a database that came up empty would give an empty list and fail. After `softDelete("c1", 5L)` and another reopening, `getCategories()` must have size 0, and a lost delete would probably give 1. Today neither failure would be caught by the checks the header lists.

@@ -1,8 +1,9 @@
 /*
  * Opens the database on a file under Robolectric with the migrations registered, then checks it
- * three ways: the number of tables SQLite holds, a category write seen by a flow collected on
- * another thread, and one round of writes and reads through several DAOs. Each test gets a fresh
- * handle from open() and releases it in close().
+ * four ways: the number of tables SQLite holds, a category write seen by a flow collected on
+ * another thread, category writes read back after the file is closed and opened again, and one
+ * round of writes and reads through several DAOs. Each test gets a fresh handle from open(), and
+ * close() releases the handle the test ends with.
  */
 package com.torvezo.app.data.local
 
@@ -61,6 +62,23 @@
     @After
     fun close() {
         db.close()
+    }
+
+    /** Closes the handle and builds another on the same file. DAOs of the old handle are stale. */
+    private fun reopen() {
+        db.close()
+        db = build()
+    }
+
+    @Test
+    fun categoryWritesSurviveReopeningTheFile() = runBlocking {
+        db.categoryDao().upsert(CategoryEntity(id = "c1", name = "Sembako", createdAt = 1L, updatedAt = 1L))
+        reopen()
+        assertEquals(listOf("Sembako"), db.categoryDao().observeCategories().first().map { it.name })
+        db.categoryDao().softDelete("c1", 5L)
+        reopen()
+        // The soft delete has to reach the file as well, or the category would come back.
+        assertEquals(0, db.categoryDao().getCategories().size)
     }
 
     @Test
